Scheduling an event only works when the named backend is a DecoratingBackend. A backend that is registered but does not decorate events fails on the cast. The scheduling callback then receives a ClassCastException, and the event is never submitted. Some backends have nothing to add to an event and should still be usable for scheduling.

Callers should be able to ask, when they create the task, that such backends are accepted and the event is submitted exactly as given. Callers who do not ask must see today's behaviour unchanged, including the error reported for non-decorating backends.

Today `run` looks up the backend by `transportContext.backendName`. A null result is reported as an IllegalArgumentException. Any other backend is cast straight to `DecoratingBackend` so that `decorate` can be called on it. The comment above that cast says the outcome plainly: when the cast fails, the ClassCastException goes to the catch block. That block logs "Error scheduling event " followed by the exception message and passes the exception to `scheduleCallback.onSchedule`. No `RawQuery` is built and nothing reaches the work scheduler. So a backend that is a plain `TransportBackend` can be registered and found, yet it can never carry an event through this task.

The need is a way to opt in. For a backend that does not decorate, the natural meaning of "decorate" is the identity: the event goes into the job exactly as the caller supplied it. I want this as a choice made when the task is built, not as a silent change in behaviour. Some callers may rely on the callback receiving an exception as a signal that a backend was wired up wrongly. Making the pass-through unconditional would quietly turn that error into a success.

I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. The flag is stored in a public final field, `acceptsPlainBackends`, alongside the other public final fields the class already exposes. In `run` it is copied into a local, `plainAllowed`, in the same way the method copies `event`, `callback`, `encoder` and `runtime` at the top.

The decision itself sits where the cast is today. If `plainAllowed` is true and the backend is not an instance of `DecoratingBackend`, `decorated` is simply `transportEvent`. In every other case the original cast-and-decorate line runs unchanged. With the flag false, a plain backend still reaches the cast, still throws, and still lands in the same catch block with the same log text and callback argument. The flag never changes anything for a backend that really is a `DecoratingBackend`, because the instanceof test succeeds and the code takes the decorate path.

I considered an alternative the code itself suggests. I could catch ClassCastException around the cast and fall back there. That is worse. It would also swallow a ClassCastException thrown from inside some backend's `decorate` implementation, and it would treat a real bug as "plain backend". An explicit instanceof check keeps the fallback limited to exactly the case it is meant for. A second alternative is to fall back whenever the backend is not decorating, with no flag at all. I rejected that for the compatibility reason given above.

Edge cases are few. A null backend is handled by the earlier branch, before the new check, so instanceof never sees null there. The null-backend message and its IllegalArgumentException stay as they are. An exception from `decorate` or from `submit` still goes to the catch block, whichever path produced `decorated`. Success is still signalled right after `submit`, before the job has run, as the existing comment says. Two comments need updating. The comment at the cast describes only the cast path, so it now has to mention the pass-through. The class header says the event is always decorated through the backend, which would be false with the flag on.

Take an example. Suppose a backend named "plain" is registered as a `TransportBackend` that does not implement `DecoratingBackend`, and a task is created for it. Under the present lines, `run` throws at the cast. The logger writes "Error scheduling event " plus the ClassCastException's message, the callback receives that ClassCastException, and no job is submitted. Under the new lines with the four-argument constructor, the outcome is identical. With the five-argument constructor and `true`, a `RawQuery` is built from the runtime, the context, the original `transportEvent` and the same trailing `1`. It is submitted to the scheduler, and the callback receives null.

Now take a backend that is a `DecoratingBackend`, created with `true`. Today `decorate` is called and its result is submitted. After the change it is exactly the same, because the instanceof check sends it down the decorate path.

Tests should cover four cases. First, a plain backend with the default constructor still produces a ClassCastException at the callback and submits nothing. Second, a plain backend with the flag on submits a job whose event is the very instance passed in, and the callback receives null. Third, a decorating backend with the flag on still has `decorate` called, and the decorated event is what gets submitted. Fourth, an unregistered name still yields an IllegalArgumentException with the "is not registered" message regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs one event-scheduling request. It looks up the backend named by the event's context,
  * decorates the event through that backend, and submits a job carrying the runtime, context and
  * decorated event to the runtime's work scheduler. The callback receives null on success, or else
- * the exception describing why scheduling failed.
+ * the exception describing why scheduling failed. A task created to accept plain backends uses a
+ * backend that is not a DecoratingBackend as well, submitting the event exactly as given.
  */
 package transport.runtime;
 
@@ -23,15 +24,30 @@
     public final TransportContext event;
     public final TransportEvent encoder;
     public final TransportRuntime runtime;
+    public final boolean acceptsPlainBackends;
 
     public SendEventTask(TransportRuntime transportRuntime,
                   TransportContext transportContext,
                   ScheduleCallback scheduleCallback,
                   TransportEvent transportEvent) {
+        this(transportRuntime, transportContext, scheduleCallback, transportEvent, false);
+    }
+
+    /*
+     * When acceptPlainBackends is true, a registered backend that is not a DecoratingBackend is
+     * still used and the event is submitted undecorated. When false, such a backend fails on the
+     * cast and the exception is reported to the callback, as with the constructor above.
+     */
+    public SendEventTask(TransportRuntime transportRuntime,
+                  TransportContext transportContext,
+                  ScheduleCallback scheduleCallback,
+                  TransportEvent transportEvent,
+                  boolean acceptPlainBackends) {
         runtime = transportRuntime;
         event = transportContext;
         callback = scheduleCallback;
         encoder = transportEvent;
+        acceptsPlainBackends = acceptPlainBackends;
     }
 
 
@@ -41,6 +57,7 @@
         ScheduleCallback scheduleCallback = callback;
         TransportEvent transportEvent = encoder;
         TransportRuntime transportRuntime = runtime;
+        boolean plainAllowed = acceptsPlainBackends;
         TransportBackend registeredBackend;
         try {
             Logger logger = TransportRuntime.LOG;
@@ -61,9 +78,16 @@
                 IllegalArgumentException e = new IllegalArgumentException(message);
                 scheduleCallback.onSchedule(e);
             } else {
-                // The backend is cast to DecoratingBackend; an exception from this cast, the
-                // decoration or the submission goes to the catch block below.
-                TransportEvent decorated = ((DecoratingBackend) registeredBackend).decorate(transportEvent);
+                // A backend that is not a DecoratingBackend passes the event through unchanged
+                // when plain backends are accepted; otherwise it is cast to DecoratingBackend.
+                // An exception from this cast, the decoration or the submission goes to the
+                // catch block below.
+                TransportEvent decorated;
+                if (plainAllowed && !(registeredBackend instanceof DecoratingBackend)) {
+                    decorated = transportEvent;
+                } else {
+                    decorated = ((DecoratingBackend) registeredBackend).decorate(transportEvent);
+                }
                 TaskRunner
                     workScheduler =
                         transportRuntime.workScheduler;
